The subscription footer decides whether its update and remove buttons can be pressed only from the state it was last given. A screen that has to block both actions for a while, for example during an operation that covers every subscription, has no way to say so without passing a state that is not true. Let the screen block both buttons temporarily and release them again. While blocked, the buttons that are shown should stay in place, dimmed and not pressable, and a running progress indicator should stay visible. Screens that never block the footer must see no difference.

In the present code, `setupButton` takes both the enabled flag and the alpha of a button straight from `state.btnEnabled`. `setupState` hands each button its own `ActionState`, and nothing else has a say. The footer therefore knows the condition of one subscription, but not whether the surrounding screen is ready to accept an action. A screen that wants to block presses for a moment has to choose a different `ActionState`, and that also affects the icon, the progress and possibly the visibility of the button.

I want the block to be separate from the state, because the two answer different questions. A boolean property on the view, `actionsEnabled`, true by default, expresses that. `setupButton` then computes `state.btnEnabled && actionsEnabled` and uses the result for both `isEnabled` and the choice between `ACTIVE_ALPHA` and `INACTIVE_ALPHA`. The conjunction matters: the block can only take a press away, so releasing it never enables a button whose own state is disabled. Visibility, icon and progress still come from the state alone.

There are two nearby alternatives. Adding a parameter to `setupState` or `setStatus` would make the screen supply the status again each time it only wants to block or release. Giving the footer's own `isEnabled` this meaning would need no new name, but it would change the result for any caller that already sets it, and such a caller gets no effect on the buttons from this class today. A separate property that is true by default avoids both problems, and the signatures of the public functions stay as they are.

The property has to take effect at once, not at the next status. For that the view must remember what it last showed, so `setupState` stores its two arguments in `lastUpdateState` and `lastRemoveState` before it applies them. When the property changes, `reapplyState` runs `setupState` with the stored pair. This also recomputes the divider, which gets the same value because the visibility of the buttons does not depend on the block. Setting the property to the value it already has returns early and touches no views.

Take a subscription in `DisappearedFromResult`, for which both buttons are at `ActionState.Default`, a state that probably has `btnEnabled` true. Today both buttons are enabled with `ACTIVE_ALPHA`, and nothing on the footer changes that until another state arrives. With `actionsEnabled` set to false, both stay visible with the divider between them, but `isEnabled` becomes false and the alpha becomes `INACTIVE_ALPHA`. Setting it back to true gives the first picture again. For `Removing`, where remove is in progress, the block leaves `progressVisible` in force, so the indicator stays on screen.

Some cases need care. If the property is set before the first `setupState` call, the stored states are still null, so `reapplyState` does nothing, and the block is applied when the first state arrives. If a status changes during a block, the new state is stored and shown as blocked, and the release then shows that newer state, not the one from before the block. A caller that uses `setupButton` directly bypasses the stored pair, so a later change of the property would overwrite its result with the last pair; I accept that and state in the comment on the property that it reapplies the states from `setupState`. If the footer sits in recycled list rows, which is probable, the property survives recycling, so the code that binds a row should set it every time.

A test should pin down four things: the default gives the same enabled flags and alpha as before, a block disables and dims both visible buttons without hiding them, a release restores the latest states, and a button whose own state is disabled stays disabled after the release. Setting the property before any state is also worth a case, because the null stored states are easy to break later.

@@ -18,6 +18,21 @@
 import ru.cyvatix.screen.subscriptionsall.model.SubscriptionStatus
 
 class SubscriptionsSimpleFooterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * Set to false to block both buttons for a while without changing their states. Visible
+     * buttons stay in place, but are dimmed and cannot be pressed. A change reapplies the states
+     * last passed to setupState; before the first of them it only takes effect with that call.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyState()
+        }
+
+    private var lastUpdateState: ActionState? = null
+    private var lastRemoveState: ActionState? = null
+
     fun setStatus(subscriptionStatus: SubscriptionStatus) {
         // Updated, Updating and Outdated all hide update and keep remove at Default.
         // DisappearedFromResult and UnknownPrice show both at Default, and only Removing gives
@@ -33,6 +48,9 @@
     }
 
     fun setupState(updateBtn: ActionState, removeBtn: ActionState) {
+        // Remembered so that a change of actionsEnabled can be shown without a new status.
+        lastUpdateState = updateBtn
+        lastRemoveState = removeBtn
         setupButton(findViewById<LinearLayout>(R.id.btnUpdate), findViewById<ImageView>(R.id.updateIcon), null, updateBtn)
         setupButton(findViewById<LinearLayout>(R.id.btnRemove), findViewById<ImageView>(R.id.removeIcon), findViewById<ProgressBar>(R.id.removeProgress), removeBtn)
         // This must run after both setupButton calls, because it reads the visibility they just
@@ -41,16 +59,24 @@
                 && findViewById<LinearLayout>(R.id.btnRemove).isVisible
     }
 
+    private fun reapplyState() {
+        val updateState = lastUpdateState ?: return
+        val removeState = lastRemoveState ?: return
+        setupState(updateState, removeState)
+    }
+
     /**
      * A state that is not a VisibleState hides only the button. The null progress passed for
-     * update skips the progress step.
+     * update skips the progress step. A button is enabled only if both its state and
+     * actionsEnabled allow it; icon and progress follow the state alone.
      */
     fun setupButton(button: View, icon: View, progress: View?, state: ActionState) {
         when (state) {
             is ActionState.VisibleState -> {
                 button.isVisible = true
-                button.isEnabled = state.btnEnabled
-                button.alpha = if (state.btnEnabled) ACTIVE_ALPHA else INACTIVE_ALPHA
+                val enabled = state.btnEnabled && actionsEnabled
+                button.isEnabled = enabled
+                button.alpha = if (enabled) ACTIVE_ALPHA else INACTIVE_ALPHA
                 icon.isVisible = state.iconVisible
                 progress?.isVisible = state.progressVisible
             }
